The TIFF writer provider says it can encode every image type. Its `canEncodeImage` answers yes whatever it is given. As a result, `ImageIO.getImageWriters(type, ...)` offers this writer even for layouts that TIFF has no way to describe. Examples are a custom sample model with an undefined data type, or band and bit counts beyond what the SamplesPerPixel and BitsPerSample fields can hold. Such a write then fails partway through the output instead of being turned away at selection time. The provider should report honestly which image layouts it can store, so callers and ImageIO can pick another writer up front.

Right now `canEncodeImage(ImageTypeSpecifier)` is a single `return true`. ImageIO relies on this method to filter providers. `ImageIO.getImageWriters(ImageTypeSpecifier, String)` keeps only writers whose provider answers true. The inherited `canEncodeImage(RenderedImage)` probably just builds a specifier from the image and calls the same method. So every image a caller has is reported as writable, and the first real check happens deep inside `TiffWriter` while bytes are already going out, or never happens at all. This provider is the only place that can give the early, cheap answer, so it is where the capability description belongs.

The question is what to check without claiming knowledge I don't have about the writer's internals. I want to limit myself to what the TIFF format itself can represent. I read that from the specifier's `SampleModel`.

The first check is the transfer type. TIFF's SampleFormat distinguishes unsigned integers, signed integers and IEEE floating point. That maps onto `DataBuffer.TYPE_BYTE`, `TYPE_USHORT`, `TYPE_SHORT`, `TYPE_INT`, `TYPE_FLOAT` and `TYPE_DOUBLE`. `TYPE_UNDEFINED`, or any custom data type a home-grown sample model reports, has no TIFF counterpart.

The second check is the band count. SamplesPerPixel is a SHORT field, so the count must be between 1 and 65535. The third check is bit depth. Each BitsPerSample entry is also a SHORT, and a sample of zero bits is meaningless. So every entry of `getSampleSize()` must lie in the same 1 to 65535 range.

I put the shared limit in one private constant, with a comment saying where it comes from, rather than repeating 0xFFFF. The data type test goes into a small private static helper built as a switch over the `DataBuffer` constants. That keeps `canEncodeImage` readable as a short sequence of early `return false` guards.

I considered going further, for example demanding equal bit depths across bands or accepting only the three standard JDK sample model classes. Both would guess at what `TiffWriter` handles, and both would reject layouts the format allows. Baseline TIFF permits per-sample BitsPerSample values, and a custom `SampleModel` is still readable through the generic `Raster` accessors. So those stricter rules would be speculation rather than capability. I also leave the colour model alone. `ImageTypeSpecifier` already refuses a colour model that is incompatible with its sample model when it is constructed, so repeating that here adds nothing.

For edge cases: the method now has to cope with a null specifier and with a specifier whose `getSampleModel()` is null. The latter is possible for subclasses that use the protected constructor. The `ImageWriterSpi` contract allows an `IllegalArgumentException` for null. But the file carries no plain message strings, and a boolean query blowing up is unfriendly, so I answer false in both cases. That is a visible change from the current `true`, but nothing can actually write a null type, so false is the honest answer.

A float sample model reports 32-bit samples and a double one reports 64-bit samples. Both pass the bit-depth range, so floating-point images stay accepted.

Two examples show the effect. A specifier for a `BufferedImage.TYPE_INT_RGB` image has a packed `TYPE_INT` model with three bands of 8, 8 and 8 bits. Today it gets true, and with the new guards it still gets true: 3 lies in 1 to 65535, `TYPE_INT` is supported, and each 8 is in range. Ordinary grey, RGB, ARGB, 16-bit and float images all behave as before. A specifier wrapping a custom `SampleModel` whose `getDataType()` returns `DataBuffer.TYPE_UNDEFINED` gets true today. Under the new lines it gets false from the data type check before the sample sizes are even looked at, and ImageIO moves on to another writer.

No other part of the class needs to follow. The constructor, the resource table, `createWriterInstance` and the registration hook are unaffected. The two `java.awt.image` imports (`DataBuffer`, `SampleModel`) are the only new dependencies, and they sit before `java.util.Locale` in the existing alphabetical order.

A test should pin down several cases. The common `BufferedImage` types are still accepted through both `canEncodeImage` overloads. Null is rejected without an exception. A specifier built on a sample model reporting `TYPE_UNDEFINED` is rejected. It is also worth asserting that `ImageIO.getImageWriters` no longer yields this writer for that unsupported specifier, since that selection is the behaviour callers actually feel.

@@ -1,5 +1,7 @@
 package com.a.a.a.b.byteorder;
 
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 import java.util.Locale;
 
 import javax.imageio.ImageTypeSpecifier;
@@ -17,6 +19,9 @@
     private static final String[] mimeTypes;
     private static final String title;
     private static final String[] readerSpiNames;
+
+    // TIFF stores SamplesPerPixel and each BitsPerSample entry as SHORT values.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 
     private boolean registered = false;
 
@@ -66,7 +71,32 @@
             resources[3], null, null);
     }
 
+    /**
+     * Reports whether the layout described by the specifier can be stored as TIFF:
+     * a known integer or floating-point transfer type, between 1 and 65535 bands,
+     * and every sample between 1 and 65535 bits wide.
+     */
     public boolean canEncodeImage(ImageTypeSpecifier specifier) {
+        if(specifier == null) {
+            return false;
+        }
+        SampleModel sampleModel = specifier.getSampleModel();
+        if(sampleModel == null) {
+            return false;
+        }
+        int bands = sampleModel.getNumBands();
+        if(bands < 1 || bands > MAX_SHORT_FIELD) {
+            return false;
+        }
+        if(!isSupportedDataType(sampleModel.getDataType())) {
+            return false;
+        }
+        int[] sampleSizes = sampleModel.getSampleSize();
+        for(int i = 0; i < sampleSizes.length; i++) {
+            if(sampleSizes[i] < 1 || sampleSizes[i] > MAX_SHORT_FIELD) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -84,4 +114,19 @@
         }
 
     }
+
+    // TIFF SampleFormat covers unsigned and signed integers and IEEE floating point.
+    private static boolean isSupportedDataType(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_SHORT:
+            case DataBuffer.TYPE_INT:
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
